Combining a cluster into one geometry currently depends on which feature comes first in the list. An area followed by a line comes back as an area that contains the line's parts, while the same two in reverse come back as a line. An area followed by a point swallows the point as if it were part of a polygon.

The result type should not depend on order: any point present gives a point object, otherwise any line gives a line object, and only all-area clusters give an area. A feature of any other type, wherever it sits, should give null. Single-type and empty clusters must behave as they do now.

`getSpatialObjectMultiple` picks its branch by asking for the type of `spat.get( 0 )` and comparing it with 1, 6 and 5. Nothing checks the other features, and the comment at the top of the method admits that they are handled the same way as the first. That is harmless while a cluster holds one kind of geometry, but it goes wrong as soon as kinds are mixed. Clusters are built straight from a list of features, and the grouping probably goes by position rather than geometry, so a mixed list is a realistic input.

Take a cluster whose types are 6 then 5. The present check matches 6, so the parts of both objects end up in one `SpatialArea`, and the line becomes a ring of a polygon it never was. Reverse the list to 5 then 6 and the same two features yield a `SpatialLine`. With 6 then 1, the point's parts are fed into a `SpatialArea` as well, which has no sensible meaning. Two callers holding the same cluster in a different order therefore get different geometry.

The question is what a mixed cluster should become. Geometry can be reduced in one direction only: an area still makes sense as its outline, and a line still makes sense as its coordinates, but a line is not an area and a point is not a line. So the simplest kind present has to win. Any point gives the point branch, otherwise any line gives the line branch, and the area branch is reached only when every feature is an area. Under that rule 6 then 5 and 5 then 6 both give a `SpatialLine`, and 6 then 1 gives a `SpatialPoint`.

I considered returning null for every mixed cluster. It would be order independent too, but it would throw away combinations that work today, such as a point followed by a line, and would hand null to code that currently receives an object. Keeping only the features that match the first one is worse: it silently loses members of the cluster and still depends on order. Reducing to the simplest kind keeps every feature in the result and leaves the three merging branches doing what they already do.

Types other than the three known ones need a decision as well. Today such a type gives null only when it is first; in a later position it is merged into whatever branch the first feature chose. Order independence means one answer for both positions, and null is the one the method already uses for a geometry it cannot handle. This is a visible difference for a list such as a point followed by an unknown type, so whoever consumes the result should be checked for tolerating null there, as it already has to for an unknown first feature.

The selection goes into a private method, `findMergeType`, with the three numbers named as constants so the rule can be read without remembering what 5 and 6 stand for. It starts from the type of the first feature, so an empty list still fails on `get( 0 )` exactly as before. A point always replaces the current choice, and a line replaces it only if that choice is an area. I spell this out instead of taking the smallest number, because the numeric order of the types is a coincidence I would rather not build on.

For a cluster of a single kind the method returns that kind, so the same branch runs as now. The type is still read through `getSIO().getSpatialObject()`, the same route the present conditions use, so the source of the type does not change.

Tests should cover both orders of area with line, area with point and line with point, and assert the class of the result. A three-way mix should give a point object in any order. An unknown type placed first and placed last should give null both times, and one cluster of each single kind should guard the existing behaviour. It still has to be checked that an area's parts draw as closed outlines once they sit in a line, though a line-first cluster already relies on that.

@@ -22,6 +22,14 @@
 public class FeatureCluster
 {
 
+	/// Spatial object types that can be merged into one object
+	private static final int TYPE_POINT = 1;
+	private static final int TYPE_LINE = 5;
+	private static final int TYPE_AREA = 6;
+
+	/// Marks a cluster that holds a type which can not be merged
+	private static final int TYPE_UNSUPPORTED = -1;
+
 	/// The feature id of this cluster
 	private int featureID;
 
@@ -93,15 +101,17 @@
 	}
 
 	/**
-	 * Gets a spatial object after clustering
+	 * Gets a spatial object after clustering, merged from all features.
+	 * A mixed cluster becomes the simplest type it holds: point before line before area.
+	 *
+	 * @return the merged object, or null if any feature is not a point, line or area
 	 */
 	protected SpatialObject getSpatialObjectMultiple( CoordinateModel cm )
 	{
-		// Only the first feature's type picks the branch, and the other features are handled the
-		// same way. An empty list throws here, and any type other than 1, 6 or 5 returns null.
+		// An empty list throws here
+		int mergeType = findMergeType();
 		SpatialObject so = null;
-		// 1 == point
-		if( spat.get( 0 ).getSIO().getSpatialObject().getType() == 1 )
+		if( mergeType == TYPE_POINT )
 		{
 			// create a list with all coordinates from all spatial objects in cluster
 			List< Coordinate > coordinateList = new ArrayList< Coordinate >();
@@ -116,7 +126,7 @@
 			so = new SpatialPoint( cm, coordinateList
 					.toArray( new Coordinate[ coordinateList.size() ] ) );
 		}
-		else if( spat.get( 0 ).getSIO().getSpatialObject().getType() == 6 )
+		else if( mergeType == TYPE_AREA )
 		{
 			// create a list with all parts from all spatial objects in cluster
 			List< SPart > partList = new ArrayList< SPart >();
@@ -133,7 +143,8 @@
 			// create new area with list parts
 			so = new SpatialArea( SPath.fromParts( partList.toArray( new SPart[ partList.size() ] ) ) );
 		}
-		else if( spat.get( 0 ).getSIO().getSpatialObject().getType() == 5 )
+		// Areas in a cluster with lines contribute their parts as outlines
+		else if( mergeType == TYPE_LINE )
 		{
 			// create a list with all parts from all spatial objects in cluster
 			List< SPart > partList = new ArrayList< SPart >();
@@ -152,6 +163,25 @@
 	}
 
 	/**
+	 * Finds the type that all features of this cluster can be merged into.
+	 * An area can be reduced to a line and a line to points, but not the other way
+	 * round, so the simplest type wins whatever the order of the features.
+	 */
+	private int findMergeType()
+	{
+		int mergeType = spat.get( 0 ).getSIO().getSpatialObject().getType();
+		for( Feature f : spat )
+		{
+			int type = f.getSIO().getSpatialObject().getType();
+			if( type != TYPE_POINT && type != TYPE_LINE && type != TYPE_AREA )
+				return TYPE_UNSUPPORTED;
+			if( type == TYPE_POINT || ( type == TYPE_LINE && mergeType == TYPE_AREA ) )
+				mergeType = type;
+		}
+		return mergeType;
+	}
+
+	/**
 	 * Calculate the center coord
 	 *
 	 * @param orgs features whose centers are bounded
